An in-house ad whose action is not "package" should open its package field when that field holds a web address. Today the check is wrong in both directions. An address whose scheme contains capitals, such as "HTTPS://", is ignored, so tapping the ad does nothing. A value that merely begins with the letters "http", or has no host, is sent to the browser and the ad counts as acted on. Only http and https addresses with a host should open, in any letter case of the scheme. Anything else should open nothing and not trigger onDone. Ordinary lower-case addresses must keep opening unchanged.

For every action other than "package", the decision rests on `target.startsWith("http")`. If it is true, `target` goes to `ApplicationUtils.Companion.visit` and `handled` becomes true; otherwise `handled` becomes false. The class comment promises something more precise, namely that the package field is opened when it is a web address. A four-letter prefix is a poor test for that, because it looks neither at where the scheme ends nor at what follows it, and it compares letter case exactly.

The two failures have different effects. With "HTTPS://host/Offer" the prefix test is false, so `handled` is false: nothing opens and `onDone` does not run, although the scheme of a URL is case-insensitive by definition. With "httpclient" the prefix test is true, so `visit` receives a string that is no address at all, and `handled` is true whatever comes of it. The second case matters to callers as well: the news fragments pass a callback as `onDone`, and that callback would run for an ad that had nothing to open.

I want to parse the value instead of comparing prefixes. `Uri` is already used in this class, and it separates the scheme from the host for me. `Uri.parse` does not reject malformed input such as "httpclient"; it simply yields a null scheme, so no exception handling is needed. `normalizeScheme` then lower-cases only the scheme. That step is more than cosmetic, because Android matches intent schemes case-sensitively. If `visit` builds a view intent from the string, which is probable, an upper-case scheme would find no browser even after passing a more tolerant check. So the normalized string has to be what I hand over, not the raw `target`.

Lower-casing the whole `target` before the existing check would be shorter, but it would damage paths and query values, which can be case-sensitive. `URLUtil.isNetworkUrl` ignores case, but it accepts a bare "https://" and leaves the scheme as written, so I would still need the other two steps. A small method that returns the address to open, or null when there is none, keeps recognition and normalization together. A second method calls `visit` and reports whether there was anything to open, which mirrors how `openApp` already supplies `handled`.

The host check deserves some care. For "https://" the host is empty, while for an opaque value such as "http:offer" it is null, so I test it with `TextUtils.isEmpty`, which needs one import. Both values pass the prefix test today and reach `visit`; afterwards neither opens anything. A scheme such as "httpx" is also refused, because the scheme must equal "http" or "https" exactly once it is normalized.

Under the new lines "HTTPS://host/Offer" becomes "https://host/Offer", with the capital in the path kept, and `handled` is true. "httpclient" gives no address, so `visit` is not called and `handled` is false. An address that already has a lower-case scheme comes back from `normalizeScheme` unchanged, and its `toString` is the same text as `target`, so `visit` gets what it gets today. The "package" branch still goes straight to `openApp`. The class comment should state what counts as a web address and that `onDone` does not run otherwise.

A test should pin down the string passed to `visit` as well as whether `onDone` runs. Useful inputs are a plain https address, one with an upper-case scheme and a mixed-case path, "httpclient", "http:offer" and a bare "https://". Since `Uri` and `TextUtils` are Android classes, these cases need an instrumented test or an environment that supplies real implementations. One thing remains to be checked separately: how `visit` behaves when the device has no browser. I leave that alone, because `handled` already becomes true after `visit` returns, and this work only concerns which values reach it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,9 @@
 /**
  * Carries out the tap on an in-house ad. Action "package": the partner app is opened when it is
  * installed, otherwise its store listing. Any other action whose package field is a web address
- * opens that address. onDone runs after the ad was acted on.
+ * opens that address. A web address has the scheme http or https, in any letter case, and a host;
+ * for any other value nothing is opened and onDone does not run. Otherwise onDone runs after the
+ * ad was acted on.
  */
 public class AdsInHouseHelper {
 
@@ -30,16 +33,37 @@
         boolean handled;
         if (action.equals("package")) {
             handled = openApp(activity, target);
-        } else if (target.startsWith("http")) {
-            ApplicationUtils.Companion.visit(activity, target);
-            handled = true;
         } else {
-            handled = false;
+            handled = openWebAddress(activity, target);
         }
 
         if (handled && onDone != null) {
             onDone.execute();
         }
+    }
+
+    private static boolean openWebAddress(FragmentActivity activity, String target) {
+        String address = toWebAddress(target);
+        if (address == null) return false;
+        ApplicationUtils.Companion.visit(activity, address);
+        return true;
+    }
+
+    /**
+     * Returns the web address to open for the given value, or null when the value is not an
+     * http or https address with a host.
+     */
+    private static String toWebAddress(String target) {
+        // Intent schemes are matched case-sensitively, so only the lower-case form is passed on.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
     }
 
     private static boolean openApp(FragmentActivity activity, String packageName) {
